The daily forecast always claims seven or fifteen days, whatever the forecast data holds. When the temperature forecast covers fewer days, or the sky, wind or air-quality forecast stops earlier than the temperatures, binding reads past the end of a list and the screen crashes.

Show only the days the temperature forecast covers, still at most seven in week mode and fifteen otherwise, and none before any forecast is set. On a day where another forecast has run out, keep the day and leave just that part blank. Full forecasts must look as they do now.

The adapter decides how many days to show without looking at the data. getItemCount returns 7 for WEEK_MODE and 15 for everything else, and each bind then reads its position straight from the temperature, skycon and air-quality lists, and for trend columns the wind list too. The header comment states the consequence as a precondition: those lists must be at least as long as getItemCount. Nothing in the adapter enforces that, so a short forecast turns into an exception in the middle of layout.

The lists describe different quantities, and there is no reason in this class to expect them to end on the same day. Air-quality forecasts in general tend to reach less far ahead than temperatures, so uneven lengths are probably a normal thing to receive rather than corrupt input. I have not checked what the weather service promises, and the design should not depend on it.

Take a DailyBean with fifteen temperature and skycon entries but five air-quality entries, in week mode. Today getItemCount gives 7, positions 0 to 4 bind, and position 5 calls get(5) on a five-element aqi list, which is out of range. With the new lines the count is the smaller of 7 and 15, still 7. Positions 0 to 4 bind as before, and positions 5 and 6 show their date, weather and temperature with the quality label hidden.

Now take ten temperature entries in trend mode. Today the count is 15, so position 9 is not treated as the last column and asks for the next day's values, which would be entry 10 of a ten-element list. With the new lines the count is 10, position 9 equals getItemCount() - 1, and its right-hand segments are turned off just as they are for position 14 with a full forecast.

The simplest alternative is to take the minimum over all the lists. That prevents the exception, but in the first example it cuts the week to five days because the air quality ends early, throwing away two days of perfectly good temperatures and weather. That is a poor trade for a forecast list. I prefer one list to define which days exist and the others to fill in what they can.

Temperature is the natural list for that role. The date of each item comes from the temperature entry, the list rows show its max and min, and the trend lines are drawn from it, including the neighbouring days. A day without a temperature entry has no date to display, so there is nothing sensible to draw for it. Conversely, a day with a temperature but no wind is still useful.

So getItemCount becomes the smaller of the mode's limit and the temperature list's size. The two limits get names, WEEK_DAYS and HALF_MONTH_DAYS, because they are now upper bounds rather than the answer itself. An unrecognised mode keeps falling into the fifteen-day branch, as it does now. The comment on mode says such a string makes getItemCount return 15, which stops being exact, so it has to change as well.

Since the count now depends on daily, it has to answer before daily is set. Zero is the honest value there: no forecast means no days. WeatherAdapter calls setMode as well as setDaily on this adapter, so a count asked for between construction and setDaily must not fail. Today the adapter claims 7 or 15 items in that state, and every one of them would break on binding. setDaily already notifies, so the real count is picked up as soon as the data arrives.

For a section that has run out I considered a placeholder text such as two dashes. The quality label also carries a coloured rectangle and the weather section has an icon, so a placeholder would need a neutral background and a neutral image that I would have to pick or invent. Hiding the section's views is simpler and says the same thing. I use INVISIBLE rather than GONE so that the space stays reserved and the remaining views of the row or column do not slide into a different arrangement than on neighbouring days.

Recycling is the trap here. A row that hid its quality label for day six can be reused for day one, so the visible case has to be set explicitly every time, not only the hidden one. That is why showSection takes a boolean and always writes the visibility, and why each section calls it before deciding whether to return early. It assumes these views are visible by default in their layouts, which is probably so since their contents are always bound today, but the two layout files are worth a glance.

In the code, each optional section becomes its own small method in its holder: air quality and weather in ListHolder, and day weather, night weather, wind and air quality in TrendHolder. Day and night stay separate because they read two different lists, skycon_08h_20h and skycon_20h_32h, and one may reach a day further than the other. The checks themselves, hasDay and showSection, sit in DailyHolder since both holders need them. The date and the temperatures stay inline in bind, because the count already guarantees them.

The StringUtil and ViewUtil calls inside these sections keep their arguments. With fifteen entries in every list, the count is 7 or 15 as today, every hasDay check is true, and each section sets the same text, icon and background as before. The only extra effect is setting views to VISIBLE that should already be visible.

Some things I leave alone on purpose. A section whose list object is absent altogether, rather than short, is a different question and still fails as it does now. The click still passes the whole DailyBean and the position, so whatever the listener opens may itself read a short list at that position; that receiver should be checked separately. A forecast of a single day now gives one trend column with neither a left nor a right segment, and its line range has equal minimum and maximum, so WeatherLineView should be checked for how it scales that case.

A test should pin the count first: 0 before setDaily, 7 and 15 with fifteen temperatures, 3 in every mode with three, and 10 in trend mode with ten. Then it should bind a row past the end of the aqi list and expect the quality label invisible while the temperature text is set, and rebind the same holder to position 0 and expect the label visible again. For the trend holder, a case where only the night list is one entry short should hide nightIcon and nightStatus on the last day and leave dayIcon and dayStatus showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-day forecast from one DailyBean in a RecyclerView, in one of three modes held in
- * the mode field. WEEK_MODE shows seven rows and HALF_MOON_MODE fifteen rows, both built from the
- * list layout and bound by ListHolder; TREND_MODE shows fifteen columns from the half-month
- * layout, bound by TrendHolder, which draws max and min temperature lines. Every bind reads the
- * same position from the temperature, skycon, air-quality and wind lists of daily, so those lists
- * must be at least as long as getItemCount. Trend columns also read the cached maxTemperatures and
+ * the mode field. WEEK_MODE shows up to seven rows and HALF_MOON_MODE up to fifteen rows, both
+ * built from the list layout and bound by ListHolder; TREND_MODE shows up to fifteen columns from
+ * the half-month layout, bound by TrendHolder, which draws max and min temperature lines. The
+ * temperature list of daily decides which days exist, so getItemCount never exceeds its size.
+ * Every bind reads the same position from the skycon, air-quality and wind lists, and any of them
+ * may be shorter: the views of a section whose list does not reach the day are hidden, while the
+ * rest of the day is still shown. Trend columns also read the cached maxTemperatures and
  * minTemperatures lists that updateTemperatures fills. A click on an item passes the whole
  * DailyBean and the position to the listener.
  */
@@ -42,8 +44,8 @@
     public OnWeatherItemListener listener;
 
     /**
-     * Set by setDaily and read on every bind, so it must be non-null before the first item is
-     * bound.
+     * Set by setDaily and read by getItemCount and on every bind. While it is null the adapter
+     * has no items, so nothing is bound.
      */
     public DailyBean daily;
 
@@ -56,8 +58,8 @@
 
 
     /**
-     * Starts as WEEK_MODE. A string other than the three constants makes getItemCount return 15
-     * and getItemViewType return 0.
+     * Starts as WEEK_MODE. A string other than the three constants gets the fifteen-day limit in
+     * getItemCount and makes getItemViewType return 0.
      */
     public String mode = WEEK_MODE;
     public static final String WEEK_MODE = "WEEK";
@@ -71,9 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // Only WEEK_MODE gives 7 items; HALF_MOON_MODE, TREND_MODE and any other mode give 15.
-        return mode.equals(WEEK_MODE) ? 7 : 15;
-    }
+        // Without a forecast there are no days to show.
+        if (daily == null)
+            return 0;
+        // Only WEEK_MODE is limited to 7 items; HALF_MOON_MODE, TREND_MODE and any other mode are
+        // limited to 15. The date and the temperatures of an item come from the temperature list,
+        // so a day beyond its end is not counted.
+        int limit = mode.equals(WEEK_MODE) ? WEEK_DAYS : HALF_MONTH_DAYS;
+        return Math.min(limit, daily.realmGet$temperature().size());
+    }
+
+    /**
+     * The most days each kind of mode shows; a shorter temperature forecast shows fewer.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int HALF_MONTH_DAYS = 15;
 
     @Override
     public int getItemViewType(int position) {
@@ -165,6 +179,25 @@
         public DailyHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Tells whether a forecast list reaches the day at position. The lists of one DailyBean
+         * may end on different days, so each section asks this for its own list.
+         */
+        protected boolean hasDay(List<?> forecast, int position) {
+            return position < forecast.size();
+        }
+
+        /**
+         * Shows or hides all views of one section. Both cases are set on every bind because a
+         * recycled item would otherwise keep the previous day's visibility. INVISIBLE keeps the
+         * space, so the other views stay where they are on the neighbouring days.
+         */
+        protected void showSection(boolean show, View... views) {
+            for (View view : views) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     //7天／半个月
@@ -186,13 +219,9 @@
             ViewUtil.setText(binding.week, DateUtil.getToday(date));
             ViewUtil.setText(binding.date, DateUtil.changeFormat(date, "yyyy-MM-dd", "MM/dd"));
 
-            // The avg chn value at this position picks both the quality text and its rectangle
-            // background.
-            ViewUtil.setText(binding.quality, StringUtil.getAqi(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
-            ViewUtil.setBackgroundResource(binding.quality, StringUtil.getAqiRectangleIcon(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
-
-            ViewUtil.setImageResource(binding.image, StringUtil.getSkyconIcon(daily.realmGet$skycon().get(position).realmGet$value()));
-            ViewUtil.setText(binding.status, StringUtil.getSkycon(daily.realmGet$skycon().get(position).realmGet$value()));
+            // These two read lists that may end before the temperatures do.
+            bindAirQuality(binding, position);
+            bindWeather(binding, position);
 
             // The text is built as max°/min° with both values truncated by the int cast. For max
             // 27.8 and min 18.3 it reads "27°/18°", and the "/18°" part passed to make gets the
@@ -210,6 +239,35 @@
                     listener.onDailyItemClick(daily, position);
                 }
             });
+        }
+
+        /**
+         * Binds the quality label, or hides it when the air-quality list does not reach the day.
+         */
+        private void bindAirQuality(ItemDailyWeekWeatherBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$air_quality().realmGet$aqi(), position);
+            showSection(known, binding.quality);
+            if (!known)
+                return;
+
+            // The avg chn value at this position picks both the quality text and its rectangle
+            // background.
+            ViewUtil.setText(binding.quality, StringUtil.getAqi(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
+            ViewUtil.setBackgroundResource(binding.quality, StringUtil.getAqiRectangleIcon(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
+        }
+
+        /**
+         * Binds the weather icon and text, or hides both when the skycon list does not reach the
+         * day.
+         */
+        private void bindWeather(ItemDailyWeekWeatherBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$skycon(), position);
+            showSection(known, binding.image, binding.status);
+            if (!known)
+                return;
+
+            ViewUtil.setImageResource(binding.image, StringUtil.getSkyconIcon(daily.realmGet$skycon().get(position).realmGet$value()));
+            ViewUtil.setText(binding.status, StringUtil.getSkycon(daily.realmGet$skycon().get(position).realmGet$value()));
         }
     }
 
@@ -237,21 +295,12 @@
             ViewUtil.setText(binding.week, DateUtil.getToday(date));
             ViewUtil.setText(binding.date, DateUtil.changeFormat(date, "yyyy-MM-dd", "MM-dd"));
 
-            // The day half uses skycon_08h_20h and the night half uses skycon_20h_32h, both at
-            // this position.
-            ViewUtil.setImageResource(binding.dayIcon, StringUtil.getSkyconIcon(daily.realmGet$skycon_08h_20h().get(position).realmGet$value()));
-            ViewUtil.setText(binding.dayStatus, StringUtil.getSkycon(daily.realmGet$skycon_08h_20h().get(position).realmGet$value()));
-            ViewUtil.setImageResource(binding.nightIcon, StringUtil.getSkyconIcon(daily.realmGet$skycon_20h_32h().get(position).realmGet$value()));
-            ViewUtil.setText(binding.nightStatus, StringUtil.getSkycon(daily.realmGet$skycon_20h_32h().get(position).realmGet$value()));
-
-
-            // The direction text is built from the average speed together with the average
-            // direction.
-            ViewUtil.setText(binding.windDirection, StringUtil.getWindDirection(daily.realmGet$wind().get(position).realmGet$avg().realmGet$speed(), daily.realmGet$wind().get(position).realmGet$avg().realmGet$direction()));
-            ViewUtil.setText(binding.windSpeed, StringUtil.getWindSpeed(daily.realmGet$wind().get(position).realmGet$avg().realmGet$speed()));
-
-            ViewUtil.setText(binding.airQuality, StringUtil.getAqi(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
-            ViewUtil.setBackgroundResource(binding.airQuality, StringUtil.getAqiRectangleIcon(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
+            // Each of these reads its own list, and any of the lists may end before the
+            // temperatures do.
+            bindDayWeather(binding, position);
+            bindNightWeather(binding, position);
+            bindWind(binding, position);
+            bindAirQuality(binding, position);
 
             // The first column has no previous day, so its left segment is turned off. Any other
             // column gets the previous day's truncated max and min so each line can join toward
@@ -277,8 +326,9 @@
             binding.maxLine.setCurrentValue((int) daily.realmGet$temperature().get(position).realmGet$max());
             binding.minLine.setCurrentValue((int) daily.realmGet$temperature().get(position).realmGet$min());
 
-            // The last column, position 14 in this 15-item layout, has no following day, so its
-            // right segment is turned off; other columns get the next day's values.
+            // The last column, position 14 when the forecast covers all fifteen days and an
+            // earlier one when it is shorter, has no following day, so its right segment is
+            // turned off; other columns get the next day's values.
             if (position == getItemCount() - 1) {
                 binding.maxLine.setDrawRightLine(false);
                 binding.minLine.setDrawRightLine(false);
@@ -297,5 +347,61 @@
                 }
             });
         }
+
+        /**
+         * Binds the day half from skycon_08h_20h, or hides it when that list does not reach the
+         * day. It is separate from the night half because the two lists may differ in length.
+         */
+        private void bindDayWeather(ItemDailyHalfMonthBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$skycon_08h_20h(), position);
+            showSection(known, binding.dayIcon, binding.dayStatus);
+            if (!known)
+                return;
+
+            ViewUtil.setImageResource(binding.dayIcon, StringUtil.getSkyconIcon(daily.realmGet$skycon_08h_20h().get(position).realmGet$value()));
+            ViewUtil.setText(binding.dayStatus, StringUtil.getSkycon(daily.realmGet$skycon_08h_20h().get(position).realmGet$value()));
+        }
+
+        /**
+         * Binds the night half from skycon_20h_32h, or hides it when that list does not reach the
+         * day.
+         */
+        private void bindNightWeather(ItemDailyHalfMonthBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$skycon_20h_32h(), position);
+            showSection(known, binding.nightIcon, binding.nightStatus);
+            if (!known)
+                return;
+
+            ViewUtil.setImageResource(binding.nightIcon, StringUtil.getSkyconIcon(daily.realmGet$skycon_20h_32h().get(position).realmGet$value()));
+            ViewUtil.setText(binding.nightStatus, StringUtil.getSkycon(daily.realmGet$skycon_20h_32h().get(position).realmGet$value()));
+        }
+
+        /**
+         * Binds the wind texts, or hides both when the wind list does not reach the day.
+         */
+        private void bindWind(ItemDailyHalfMonthBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$wind(), position);
+            showSection(known, binding.windDirection, binding.windSpeed);
+            if (!known)
+                return;
+
+            // The direction text is built from the average speed together with the average
+            // direction.
+            ViewUtil.setText(binding.windDirection, StringUtil.getWindDirection(daily.realmGet$wind().get(position).realmGet$avg().realmGet$speed(), daily.realmGet$wind().get(position).realmGet$avg().realmGet$direction()));
+            ViewUtil.setText(binding.windSpeed, StringUtil.getWindSpeed(daily.realmGet$wind().get(position).realmGet$avg().realmGet$speed()));
+        }
+
+        /**
+         * Binds the quality label, or hides it when the air-quality list does not reach the day.
+         */
+        private void bindAirQuality(ItemDailyHalfMonthBinding binding, int position) {
+            boolean known = hasDay(daily.realmGet$air_quality().realmGet$aqi(), position);
+            showSection(known, binding.airQuality);
+            if (!known)
+                return;
+
+            ViewUtil.setText(binding.airQuality, StringUtil.getAqi(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
+            ViewUtil.setBackgroundResource(binding.airQuality, StringUtil.getAqiRectangleIcon(daily.realmGet$air_quality().realmGet$aqi().get(position).realmGet$avg().realmGet$chn()));
+        }
     }
 }
